The count typed into a recharge row does not follow the same limits as the plus and minus buttons. A negative number is stored on the item and reported, and a number too large to store stays in the field while the item keeps an older count. A row typed down to 0 still offers the minus button and the end date. Plus at the largest possible count drops it to 0. Text that is no valid count should revert to the last valid text without notifying the screen, and the row should always match its item, since recharges use these counts.

The row has two ways of changing a count, and they do not agree on what a count may be. The buttons pass their result through Math.max, so they never go below 0. The watcher on edNum stores whatever Integer.parseInt returns, and the comment there says outright that there is no lower bound. JCRechargeActivity registers itself as the change listener, so a negative value probably ends up in whatever it works out from the items.

The second gap is the catch block. When parsing fails, the bean keeps its count, but the field keeps the text that failed. Suppose the field holds 999999999 and the user types one more 9. The text 9999999999 is above the int limit, parseInt throws, and the bean stays at 999999999 while the screen shows ten digits. Nothing tells the user that the shown number is not the one that counts. With the new lines the tenth digit is refused and the field goes back to 999999999, which is what the bean holds.

A pasted -3 shows the first gap. Today the bean becomes -3, onDataChange runs, and at the next bind the row counts as not chosen, so the field disappears with a negative number still behind it. Afterwards the field returns to its earlier text, the bean is untouched and the listener is not called, because nothing has changed.

I could clamp typed negatives to 0 with Math.max as the buttons do, but that would turn a mistyped character into a silent removal of the item, and it would do nothing for the too-large number. Putting back the last accepted text handles both cases in one way. I keep that text rather than rebuilding it from the count, so a cleared field stays clear if the next character is refused, and text such as 05 is not rewritten under the user's cursor.

Replacing the text from inside afterTextChanged makes the same method run again. Without a guard that nested call would parse the restored text and notify the listener of an edit nobody made. A small flag on the watcher makes the nested call return at once. The alternative is to skip notifications whenever the count is equal to the bean's, but that would also silence edits such as 5 to 05, which reach the listener today, and I have no reason to alter that. Both the flag and the accepted text live in the watcher, so each bind starts fresh with the item it belongs to.

The visible controls have a related problem. Their visibility is decided only during a bind, and typing does not cause one. Going from 4 to 0 by hand leaves imgSub and llLimitTime on screen for an item that is no longer chosen. I move those two settings into one small method that both the bind and an accepted edit call. Typing 0 then hides them, and typing 5 afterwards brings them back.

I deliberately leave edNum out of that method. Clearing the field to type another number probably passes through 0, since Utils.getContentZ appears to turn empty text into a zero, and hiding the field at that moment would take it away mid-edit. It keeps its visibility until the next bind. Calling notifyDataSetChanged from the watcher, as the buttons do, would be shorter, but it would rebind the field on every keystroke, hide it at 0 and disturb typing. The assumption about getContentZ does need checking, because if empty text failed to parse, the last digit could no longer be deleted.

The upper end matters for the buttons too. At 2147483647 a plus tap wraps to the most negative int, and Math.max then turns that into 0, so the largest count becomes none at all. The plus branch now only adds while there is room, so the tap leaves the count where it is. The minus branch still subtracts one and Math.max still holds it at 0. Both taps still rebind and notify as before.

One side effect is worth noting. The present try block also covers the onDataChange call, so a NumberFormatException thrown by the listener is swallowed when the user types, though not when a button is tapped. I narrow the try to the parse alone, because otherwise a failure in the listener would be taken for bad input. The screen's handler should be checked for this, although the button path already exposes it in the same way.

Tests should bind a row with a count of 4 and pin down these results. Setting the text to -3 or 9999999999 leaves the text and the bean at 4 with no listener call. Setting it to 0 gives one call, hides the minus button and the end-date row, and keeps the field visible. Setting it to 5 after that shows both again. A plus tap at Integer.MAX_VALUE keeps that value, and a minus tap at 0 stays at 0.

@@ -2,7 +2,8 @@
  * Each row binds one SPGLBean and keeps the bean's seller count in step with the count field and
  * the plus and minus buttons. Changes are written into the bean itself and reported through
  * onItemChange, so the screen reads the chosen counts from its data list. The listener set through
- * setOnChange is shared by all rows and may be null.
+ * setOnChange is shared by all rows and may be null. Typed counts and the buttons keep to the same
+ * limits: a count is never negative and never passes the largest int.
  */
 package andr.members2.adapter;
 
@@ -59,9 +60,9 @@
         // count field and the end-date row visible; the plus button stays visible so a count of 0
         // can be raised.
         boolean chosen = item.getSellerNum() > 0;
-        binding.imgSub.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // The field is only hidden here, so one that is typed down to 0 stays until the next bind.
         binding.edNum.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
-        binding.llLimitTime.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        showChosen(binding, chosen);
 
         // A recycled row still holds the watcher of its previous item; it is removed before the
         // text is set so the old item is not changed.
@@ -72,6 +73,10 @@
         // write to the bean or call onDataChange.
         binding.edNum.setText(String.valueOf(item.getSellerNum()));
         TextWatcher watcher = new TextWatcher() {
+            // The last text that was a valid count; refused text is replaced by it.
+            private String accepted = String.valueOf(item.getSellerNum());
+            private boolean restoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,15 +87,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Putting the accepted text back calls this method again; that is no edit.
+                if (restoring) {
+                    return;
+                }
+                int n;
                 try {
-                    // The parsed count is stored as is, with no lower bound, unlike the buttons;
-                    // each accepted edit notifies the listener.
-                    item.setSellerNum(Integer.parseInt(Utils.getContentZ(s.toString())));
-                    if (onChange != null) {
-                        onChange.onDataChange(item);
-                    }
+                    n = Integer.parseInt(Utils.getContentZ(s.toString()));
                 } catch (NumberFormatException e) {
-                    // Text that is no whole number leaves the count unchanged.
+                    // No whole number, or one too large: refused like a negative count.
+                    n = -1;
+                }
+                if (n < 0) {
+                    restoring = true;
+                    s.replace(0, s.length(), accepted);
+                    restoring = false;
+                    return;
+                }
+                accepted = s.toString();
+                item.setSellerNum(n);
+                showChosen(binding, n > 0);
+                // Each accepted edit notifies the listener.
+                if (onChange != null) {
+                    onChange.onDataChange(item);
                 }
             }
         };
@@ -103,7 +122,13 @@
             public void onClick(View v) {
                 // Both buttons share this listener and are told apart by the view clicked; for
                 // example, a count of 0 and a minus tap gives -1, which Math.max clamps to 0.
-                int n = item.getSellerNum() + (v == binding.imgAdd ? 1 : -1);
+                // A plus tap at the largest int leaves the count there instead of wrapping round.
+                int n = item.getSellerNum();
+                if (v != binding.imgAdd) {
+                    n--;
+                } else if (n < Integer.MAX_VALUE) {
+                    n++;
+                }
                 item.setSellerNum(Math.max(0, n));
                 // Rebinding every row makes the minus button, count field and end-date row follow
                 // the new count; each rebind sets the field text while no watcher is attached.
@@ -117,6 +142,14 @@
         binding.imgSub.setOnClickListener(step);
     }
 
+    /**
+     * Shows the minus button and the end-date row for a chosen item and hides them otherwise.
+     */
+    private void showChosen(ItemJcGoodsBinding binding, boolean chosen) {
+        binding.imgSub.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        binding.llLimitTime.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     public interface onItemChange {
         void onDataChange(SPGLBean item);
     }
